Cell color attributes in styles and shared strings can carry a tint with any kind of base color, not only a theme slot. Today the tint is honoured only when the color comes from a theme; an rgb or indexed color with a tint is read as its plain base color. Borders, fills and fonts that were lightened or darkened then appear in the untinted color. Tints should lighten or darken rgb and indexed colors exactly as they already do for theme colors. The theme results and the auto flag's result must not change.

Right now getColorIndex reads the theme attribute first, and only inside that branch does it read the tint attribute. When a tint is present it takes the palette index from Theme.get, builds a Color from the palette RGB, runs it through an MSOColorContext with a tint or shade operation derived from the tint value, and looks the result up in the palette again. The rgb branch parses the hex text with getColor after dropping the first two characters and looks that color up. The indexed branch maps the number through the static formatManager. Neither of those two branches ever looks at the tint attribute, so the tint is silently dropped for them.

That is the gap. In the spreadsheet format the tint is an attribute of the color element itself, independent of how the base color is specified, so a border or font color written as rgb="FF4F81BD" tint="0.3999" is meant to be a lighter blue. Under the present lines it becomes the palette index for (79, 129, 189), exactly as if no tint were there. The same holds for indexed="4" tint="-0.25": the result is the palette entry behind indexed color 4, not a darker version of it. StyleImporter uses getColorIndex for border colors and CVSharedStringsImporter for rich text run colors, so both lose the tint in these cases.

The tint arithmetic already exists and is correct for the theme case, so I want to reuse it rather than write a second copy in each branch. I am moving the block that creates the MSOColorContext, parses the tint with Float.parseFloat and adds a createTint(1.0F - tint) or createShade(1.0F + tint) operation into a private helper, applyTint, that takes a Color and the tint string and returns the resulting RGB Color. The comment explaining 0.4 becoming a tint operation of 0.6 and -0.25 a shade of 0.75 moves with it onto the helper's documentation, since that is where the arithmetic will live.

The theme branch then keeps its shape: it still calls Theme.get with the parsed double tint, still builds the Color from book.getPalette().getRGB(index) with alpha, passes that through applyTint, and looks up the palette index. Because the helper performs exactly the same operations in the same order, the theme results stay identical, including the case of tint "0", which still adds no operation and still round-trips through the palette lookup as before. The tint attribute is now read once near the top of the method instead of inside the theme branch, so all three branches can see it; the tint == null test in the theme branch is unchanged.

For rgb I apply the tint to the parsed Color directly, before any palette lookup. The alternative that the theme branch suggests, looking the rgb color up in the palette first and then tinting the palette entry, would quantize the base color to the palette before the tint is applied and then quantize again, which can only lose accuracy. Tinting the exact parsed color and looking it up once is both simpler and closer to what the file describes. Without a tint the rgb branch does exactly what it does today.

For indexed there is no exact color to start from, only the palette index that formatManager returns, so I take the palette RGB behind that index, as the theme branch does, tint it and look it up again. I only do this when the mapped index is not negative, since a negative index means no color was found and passing it to getRGB would probably be wrong; in that case the index is returned untouched, as it is today. The auto branch stays as it is and keeps returning 56 whatever the tint says, because auto refers to the system color rather than a concrete RGB value, and tinting it has no clear meaning.

To make the examples concrete: with rgb="FF4F81BD" and tint="0.3999", the present lines give getIndex of (79, 129, 189). The new lines build that same color, add a tint operation of 0.6001, and look up the resulting lighter blue, so the index points at whatever palette entry matches that lighter color. With indexed="4" and tint="-0.25", the present lines give formatManager.getColorIndex(4) unchanged; the new lines take the palette RGB at that index, apply a shade of 0.75, and look up the darker color. With theme="3" tint="0.5" both old and new lines produce the same index, since the path through Theme.get and the color context is the same.

One behaviour that callers could notice beyond the color itself: a tint that is not a valid number used to be harmless for rgb and indexed colors, because it was never parsed. Now it is parsed with Float.parseFloat in those branches too, so a malformed tint throws NumberFormatException there, the same way it already does for theme colors through Double.parseDouble. I think this consistency is right, because the file already treats a malformed number in these attributes as an error, as Integer.parseInt on theme and indexed shows; I will say so in the helper's comment.

The comments need to follow the change. The file header currently says colors resolve "through theme plus tint", which would become misleading, so I am rewording it to say that a tint lightens or darkens theme, rgb and indexed colors alike. The getColorIndex documentation gains a sentence saying the tint applies to the deciding theme, rgb or indexed color and is ignored for auto. The rgb branch comment about dropping the alpha stays and gets a note that the tint acts on the parsed color before lookup, and the indexed branch gets a short note about the negative-index case.

Nothing else in the class needs to change. The new helper is private, so no caller sees a new name; getColorIndex keeps its signature and its priority order of theme, then rgb, then auto, then indexed, and still returns -1 when none is present. getColorIndexByFillProperty and the DrawingML paths do their own color handling through generateColorObject and are untouched, and the palette interaction uses only getRGB and getIndex, which the method already calls. The helper relies solely on MSOColorContext, MSOColor and ColorOperationGenerator, all already imported.

A test should pin down several things. An rgb color with a positive tint should give a lighter palette color than the same rgb without a tint, and a negative tint a darker one. An indexed color with a tint should differ from the untinted indexed result in the same directions. A theme color with and without a tint should give exactly the same indexes as before, which guards the refactoring of the tint block into the helper. The auto attribute with a tint should still return 56, and an indexed value whose mapping is negative should still return that negative index.

It is also worth one case with tint "0" on an rgb color, to confirm that the result equals the untinted lookup; since no operation is added, the context should probably hand back the same RGB, but that is worth pinning rather than assuming. Finally, a case with a non-numeric tint on an rgb color should expect NumberFormatException, so that the new strictness is documented by a test rather than discovered later.

@@ -2,7 +2,8 @@
  * Turns attribute strings and DrawingML objects read from an XLSX package into the workbook's
  * internal values: auto-filter operator codes, pattern, border and alignment codes, palette
  * indexes, cell fonts and shape rectangles. Cell color attributes resolve to a palette index in
- * getColorIndex, through theme plus tint, rgb text, the auto flag or an indexed value. DrawingML
+ * getColorIndex, through a theme slot, rgb text, the auto flag or an indexed value, and a tint
+ * attribute lightens or darkens theme, rgb and indexed colors alike. DrawingML
  * fills and text run properties go through getColorIndexByFillProperty, which uses
  * generateColorObject to reach an RGB color. Shape fill, line and shadow formats holding type 8
  * colors are copied, rewritten to RGB through getMSORGBColor and set back on each shape, recursing
@@ -98,14 +99,17 @@
 
     /**
      * Attributes are checked in a fixed priority, theme, then rgb, then auto, then indexed; the
-     * first one present decides the result, and -1 is returned when none of them is present.
+     * first one present decides the result, and -1 is returned when none of them is present. A
+     * tint attribute, when present, lightens or darkens the theme, rgb or indexed color that
+     * decides; it is ignored for auto.
      */
     public static byte getColorIndex(Attributes attrs, CVBook book) {
         byte index = -1;
         String themeIndex = attrs.getValue("theme");
+        // The tint is read once, since it modifies theme, rgb and indexed colors alike.
+        String tint = attrs.getValue("tint");
         book.getCellFontMgr();
         if (themeIndex != null) {
-            String tint = attrs.getValue("tint");
             if (tint == null) {
                 // Without a tint, the theme slot maps straight to a palette index with a tint of
                 // 0.0.
@@ -116,27 +120,18 @@
                 index = Theme.get(book.getPalette(), Integer.parseInt(themeIndex), Double
                         .parseDouble(tint));
                 Color color = new Color(book.getPalette().getRGB(index), true);
-                MSOColorContext colorContext = new MSOColorContext();
-                colorContext.setInputColor(new MSOColor(color));
-                float tintFloat = Float.parseFloat(tint);
-                // A positive tint lightens and a negative one darkens: tint 0.4 becomes a tint
-                // operation of 0.6, tint -0.25 a shade operation of 0.75, and 0 adds no operation,
-                // so the base color is kept.
-                if (tintFloat > 0) {
-                    colorContext.addColorOperation(ColorOperationGenerator.createTint(1.0F - tintFloat));
-                } else if (tintFloat < 0) {
-                    colorContext.addColorOperation(ColorOperationGenerator.createShade(1.0F + tintFloat));
-                }
-
-                color = colorContext.getResultMSOColor().toRGBColor(null);
+                color = applyTint(color, tint);
                 index = book.getPalette().getIndex(color);
             }
         } else {
             String rgb = attrs.getValue("rgb");
             if (rgb != null) {
                 // The first two characters are dropped, so an ARGB value such as "FF1F497D" is
-                // read as "1F497D" and its alpha is ignored.
+                // read as "1F497D" and its alpha is ignored. A tint acts on the parsed color
+                // itself, before any palette lookup.
                 Color color = getColor(rgb.substring(2));
+                if (tint != null)
+                    color = applyTint(color, tint);
                 index = book.getPalette().getIndex(color);
             } else {
                 // Only the presence of the auto attribute matters, not its value.
@@ -147,11 +142,36 @@
                     if (indexedStr != null) {
                         int indexedInt = Integer.parseInt(indexedStr);
                         index = formatManager.getColorIndex(indexedInt);
+                        // The tint acts on the palette color behind the mapped index; a negative
+                        // index means no color and is returned untouched.
+                        if (tint != null && index >= 0) {
+                            Color color = new Color(book.getPalette().getRGB(index), true);
+                            color = applyTint(color, tint);
+                            index = book.getPalette().getIndex(color);
+                        }
                     }
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Lightens or darkens a color by a tint attribute value: a positive tint lightens and a
+     * negative one darkens, so tint 0.4 becomes a tint operation of 0.6, tint -0.25 a shade
+     * operation of 0.75, and 0 adds no operation, so the base color is kept. A tint that is not a
+     * number throws NumberFormatException.
+     */
+    private static Color applyTint(Color color, String tint) {
+        MSOColorContext colorContext = new MSOColorContext();
+        colorContext.setInputColor(new MSOColor(color));
+        float tintFloat = Float.parseFloat(tint);
+        if (tintFloat > 0) {
+            colorContext.addColorOperation(ColorOperationGenerator.createTint(1.0F - tintFloat));
+        } else if (tintFloat < 0) {
+            colorContext.addColorOperation(ColorOperationGenerator.createShade(1.0F + tintFloat));
+        }
+        return colorContext.getResultMSOColor().toRGBColor(null);
     }
 
     /**
